Search and filter values reach the list request exactly as typed. A search with a leading or trailing space is sent with the space, and a search of only spaces is sent as a real search. The same goes for the type, dun, xh and chc filters. These filters usually come from an input box, so a stray space can quietly narrow or empty the result list. Filter values should be sent without surrounding whitespace, and whitespace-only values should count as "no filter", the same as an empty one. This applies to every overload that takes a search.

Today each optional filter in the two filtering overloads of onGetGcjx passes through the same pattern. The code checks `!StringHelper.isEmpty(value)` and then puts the raw value into the request map. The search text is checked twice in a row, once for the "search" key and once for "searchContent", and both keys get the same raw string. Nothing in these lines trims the value. Whatever the listener's caller passes, including padding from a text field, goes straight into the JSON body posted to UrlHelper.Car.getGcjxList.

The weakness rests on what StringHelper.isEmpty treats as empty. It is probably a null-or-zero-length check, like most helpers of that name, and not a blank check, but that still has to be checked. If so, a search of "   " passes the check and goes out as a three-space search. A search of " abc " goes out with its spaces and probably matches nothing, or something other than "abc", on the server. The type, dun, xh and chc filters in the long overload have the same problem. These values come from user input and dropdowns in the list screen, so the model is the last place where this can be fixed consistently for every caller.

I want one private helper that takes the map, the value and one or more keys. It returns early for a null value, trims the value, and skips it if StringHelper.isEmpty reports the trimmed text empty. Otherwise it puts the trimmed text under every given key. The varargs keys fit the existing "search"/"searchContent" pairing. One call puts the same trimmed value under both keys, and the duplicated if block goes away. The explicit null check is needed because trim on null would throw, while the old code relied on StringHelper.isEmpty to handle null. I keep calling StringHelper.isEmpty on the trimmed text instead of using String.isEmpty, so any other rule that helper applies still holds.

I could have trimmed in the presenter or in each call site of the view, but then every present and future caller has to remember it. The model already owns the rule "leave empty filters out of the map", so "leave blank filters out and send the rest trimmed" belongs next to it. I also considered changing the interface to take a filter object, but callers build against GcjxListContract.Model, and the helper keeps every existing signature intact.

What must not change: the nowPage handling stays exactly as it is. The long overload still sends it as the string `"" + nowPage`, and the other two still send an Integer. The server may rely on that, and the file's comment documents the difference. The page-only overload has no filters and stays as it is. The shared onGetGCjxData, its endpoint, its error text and the startToLogins call stay as they are. The keys sent are the same as before. Only their values lose surrounding whitespace, and blank ones are now left out.

Examples. With search " abc ", type empty and the other filters null, the long overload today sends search " abc ", searchContent " abc " and nowPage "1" for page 1. With the helper it sends search "abc", searchContent "abc" and nowPage "1". With search "   " through the short overload and page 2, today's map probably holds nowPage 2 plus both search keys set to "   ". With the helper it holds only nowPage 2, so the server returns the same page as the page-only overload would.

The comments need care. The file header says filters are left out "when StringHelper.isEmpty reports them empty". That is now true only of the trimmed text, so I rewrite it. The example comment in the long overload about search "abc" and the comment about searchContent carrying the same value both get updated to say the trimmed value is used. The comment in the short overload about search keys appearing "only for a non-empty search" becomes "non-blank".

A test should pin down a few things. Padded values arrive trimmed under every key. Whitespace-only and null values produce no key at all. Search still fills both "search" and "searchContent" with the identical value. nowPage keeps its String form in the long overload and its Integer form in the short one. It should also check that an inner space, as in "a b", is kept, since only the ends are trimmed.

@@ -3,8 +3,9 @@
  * build the request map: page only, page with a search text, or page with search, type, dun, xh
  * and chc filters. Each one passes that map to the private onGetGCjxData. The private method posts
  * the map and delivers the parsed GcjxInfo to the listener's onGetGcjxSuccess, after its result
- * code has gone to MyApplication.startToLogins. Optional filters are left out of the map when
- * StringHelper.isEmpty reports them empty, so the server receives only the filters actually set.
+ * code has gone to MyApplication.startToLogins. Optional filters are trimmed first and left out of
+ * the map when StringHelper.isEmpty reports the trimmed text empty, so the server receives only the
+ * filters actually set, without stray surrounding spaces.
  */
 package com.torleria.forest.mvp.model;
 
@@ -21,6 +22,23 @@
 import java.util.Map;
 
 public class GcjxListModel implements GcjxListContract.Model {
+    /**
+     * Puts the trimmed filter value under every given key, unless the value is null or
+     * StringHelper.isEmpty reports the trimmed text empty, in which case no key is added.
+     */
+    private void putFilter(Map<String, Object> map, String value, String... keys) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (StringHelper.isEmpty(trimmed)) {
+            return;
+        }
+        for (String key : keys) {
+            map.put(key, trimmed);
+        }
+    }
+
     /**
      * All three overloads share this request path, so the endpoint, the response type and the
      * error message are defined only here.
@@ -45,29 +63,16 @@
     @Override
     public void onGetGcjx(GcjxListContract.Listener listener, String search, String type, String dun, String xh, String chc, int nowPage) {
         Map<String, Object> map = new HashMap<>();
-        // Each filter is added only when StringHelper.isEmpty returns false for it. For example,
-        // with search "abc", type empty and the other filters empty, the map holds search,
-        // searchContent and nowPage.
-        if (!StringHelper.isEmpty(search)) {
-            map.put("search", search);
-        }
-        // The same search text is also sent under searchContent, so both keys carry one value
-        // whenever a search is given.
-        if (!StringHelper.isEmpty(search)) {
-            map.put("searchContent", search);
-        }
-        if (!StringHelper.isEmpty(type)) {
-            map.put("type", type);
-        }
-        if (!StringHelper.isEmpty(dun)) {
-            map.put("dun", dun);
-        }
-        if (!StringHelper.isEmpty(xh)) {
-            map.put("xh", xh);
-        }
-        if (!StringHelper.isEmpty(chc)) {
-            map.put("chc", chc);
-        }
+        // Each filter is trimmed and added only when StringHelper.isEmpty returns false for the
+        // trimmed text. For example, with search " abc ", type empty and the other filters empty,
+        // the map holds search "abc", searchContent "abc" and nowPage.
+        // The same trimmed search text is sent under both search and searchContent, so both keys
+        // carry one value whenever a search is given.
+        putFilter(map, search, "search", "searchContent");
+        putFilter(map, type, "type");
+        putFilter(map, dun, "dun");
+        putFilter(map, xh, "xh");
+        putFilter(map, chc, "chc");
         // In this overload the page number is sent as a String (page 3 becomes "3"). The other two
         // overloads send it as an Integer, so its JSON type differs by overload.
         map.put("nowPage", "" + nowPage);
@@ -87,14 +92,9 @@
     public void onGetGcjx(GcjxListContract.Listener listener, String search, int nowPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("nowPage", nowPage);
-        // The page number is always included, while the search keys appear only for a non-empty
-        // search.
-        if (!StringHelper.isEmpty(search)) {
-            map.put("search", search);
-        }
-        if (!StringHelper.isEmpty(search)) {
-            map.put("searchContent", search);
-        }
+        // The page number is always included, while the search keys appear, trimmed, only for a
+        // non-blank search.
+        putFilter(map, search, "search", "searchContent");
         onGetGCjxData(listener, map);
     }
 }
